Pressing share in the action menu before the stream details have loaded does nothing, and a subscription made at that moment is never tracked. If the load fails, both stay that way for as long as the menu is open, because the details are requested only once.

Let an early share press take effect as soon as the details arrive, unless the user has since pressed close or the sleep timer, or that load fails. Track early subscriptions once details are available. After a failed load, pressing share or subscribing successfully should request the details again. Behaviour with loaded details stays the same.

The menu depends on one asynchronous result. The init block calls getAudioStream, which launches a coroutine, runs audioStreamForActionMenuUseCase.execute(streamingId) and puts the result into _audioStreamActionsMenuDetails. Until that happens the value is null, and the handlers deal with null by giving up quietly.

For sharing, this means that onSharePressed wraps its whole body in a let on the details value, so a press with null details posts no event. The binding calls onSharePressed directly from a click, so the user probably sees a button that does not react. Whether the press works depends on how fast the load is, which the user cannot know.

Subscribing has a quieter form of the same gap. subscribeUseCase runs regardless of the details, which is right, but tracker.trackSubscription is called only if the details happen to be there when the use case succeeds. A quick subscriber is therefore missing from the tracking, although the subscription exists. A failed load makes both cases permanent: onFailure only records the exception, and init is the only place that starts a load.

I want to remember what was asked for and carry it out when the details arrive. Three private fields are enough: isLoadingDetails, isSharePending and pendingSubscriptionTrackings. The press handlers run on the main thread, the load is launched on Dispatchers.Main, and viewModelScope uses the main dispatcher by default, so plain fields need no synchronisation.

The share request is a Boolean, while the subscription request is a count. Several impatient taps on share express one wish, and opening the share step several times would be wrong. Subscriptions are different: with loaded details, every successful subscribe is tracked, so someone who subscribes, unsubscribes and subscribes again before the details arrive should produce two tracking calls, just as they would a moment later.

Take details with title "Morning Show", uid "s1" and permalink "p1", and a share press half a second before they arrive. At present the press finds null and ends, and the arrival only fills the LiveData. With the new code the press sets isSharePending to true, and the arrival fills the LiveData and then posts ShareButtonPressed("Morning Show", "p1"). If a subscribe also succeeds in that half second, pendingSubscriptionTrackings becomes 1, and trackSubscription("s1", "Morning Show") is called once just before the share event; today it is never called.

To recover from a failed load, getAudioStream becomes callable more than once. It returns at once if a load is running, so a press during the first load only registers its wish and does not send a second request. If the earlier load has failed, the flag is false again and the same call starts a fresh load. Both the success and the failure branch reset the flag, since otherwise one failure would block every later attempt.

I prefer this to an automatic retry inside onFailure. An automatic retry needs a limit and a delay, and it would keep asking for details that nobody may need. A press is a clear sign that the details are wanted, and it naturally limits the number of attempts. A load that fails again is recorded in Crashlytics again, once per attempt, which seems acceptable.

Another option would be a new Event subclass that tells the view that the details are not ready. That moves the work to the user, who would have to press again, and it could break a when over the sealed Event class that is used as an expression. Keeping the waiting inside the view model leaves the Event types and all public function signatures as they are.

A remembered share must not fire at an odd time. If the user presses close or the sleep timer while it waits, they have moved on, so both handlers clear isSharePending before they post their own event. A failed load clears it as well: if a subscribe minutes later triggers a successful load, a share step for a forgotten press would come as a surprise. The subscription count survives a failure, because those subscriptions really happened and tracking them late is still correct.

The missing permalink needs care. Today a null permalink makes onSharePressed return without an event, and that has to hold on both paths. I therefore move the check and the posting into postShareEvent, which the direct press and the delayed one both use. In the delayed case runPendingActions clears isSharePending before it calls postShareEvent, so a stream without a permalink does not leave a stale request behind. The delayed work runs after the LiveData has been set, so observers get the details before the share event. AudioStreamActionMenuActivity passes the chosen app name to onShared, which probably reads the same details, so they should be in place by then.

Some comments stop being true. The header speaks of a single load and of tracking that is skipped, and the comment in init ties the details to one particular coroutine. The comments in the subscribe and share handlers describe skipping and doing nothing. All of them have to describe waiting and reloading instead. One limit remains: if the view model is cleared before any load succeeds, viewModelScope is cancelled and the waiting tracking calls are lost, which is no worse than today.

Tests should use a details use case whose completion they control. They should pin down that one or more early share presses give exactly one ShareButtonPressed after success, and that close, the sleep timer or a failed load in between gives none. They should also check that two early subscribes are tracked twice, including when the first load fails and the second succeeds. Further cases are that a press during a running load does not call the use case again, that a press after a failure does, and that a null permalink gives no event on either path. With loaded details, a share press should still post its event immediately.

@@ -1,10 +1,10 @@
 /*
- * Backs the action menu for one audio stream, identified by streamingId. Construction starts a
- * single load of the stream details into LiveData, while subscription state is exposed as the
- * LiveData the use case returns. Subscribe and unsubscribe presses launch coroutines that report
- * failures to Crashlytics, and the close, sleep-timer and share presses post events for the view.
- * Subscription and share tracking read the loaded details, so they are skipped until the details
- * arrive.
+ * Backs the action menu for one audio stream, identified by streamingId. Construction starts
+ * loading the stream details into LiveData, and share or subscribe presses start another load if
+ * the earlier one failed. Subscription state is exposed as the LiveData the use case returns.
+ * Subscribe and unsubscribe presses launch coroutines that report failures to Crashlytics, and the
+ * close, sleep-timer and share presses post events for the view. Share presses and subscription
+ * tracking need the loaded details, so they wait for the details to arrive.
  */
 package de.jalriro.audionow.ui.features.audiostream.actionsmenu
 
@@ -43,6 +43,14 @@
 
   private val _audioStreamActionsMenuDetails = MutableLiveData<AudioStreamDetails>()
 
+  // The load and the press handlers share these fields, and both use them on the main thread only.
+  private var isLoadingDetails = false
+  private var isSharePending = false
+
+  // This is a count because every successful subscribe is tracked, also when several of them
+  // happen before the details arrive.
+  private var pendingSubscriptionTrackings = 0
+
   /**
    * Nothing in this class writes to the subscription state, so subscribing or unsubscribing here
    * changes it only through the use case's own LiveData.
@@ -54,21 +62,51 @@
   val events = SingleLiveEvent<Event>()
 
   init {
-    // The details stay null until this coroutine completes, and every press handler that reads
-    // them tolerates that.
+    // The details stay null until a load succeeds, and every press handler that reads them
+    // tolerates that.
     getAudioStream()
   }
 
+  /**
+   * Starts a load unless one is already running. Press handlers call this while the details are
+   * missing, which gives a failed load another try.
+   */
   private fun getAudioStream() {
+    if (isLoadingDetails) return
+    isLoadingDetails = true
+
     // Results are set with value, which LiveData only allows on the main thread.
     viewModelScope.launch(Dispatchers.Main) {
       runCatching {
         audioStreamForActionMenuUseCase.execute(streamingId)
       }.onSuccess { audioStreamDetails ->
+        isLoadingDetails = false
         _audioStreamActionsMenuDetails.value = audioStreamDetails
+        runPendingActions()
       }.onFailure {
+        isLoadingDetails = false
+        // A share must not fire unexpectedly after some later load, so the press ends here.
+        // Subscriptions stay counted, because they did happen.
+        isSharePending = false
         FirebaseCrashlytics.getInstance().recordException(it)
       }
+    }
+  }
+
+  /**
+   * Carries out what was asked for while the details were still missing.
+   */
+  private fun runPendingActions() {
+    val details = _audioStreamActionsMenuDetails.value ?: return
+
+    repeat(pendingSubscriptionTrackings) {
+      tracker.trackSubscription(details.uid, details.title)
+    }
+    pendingSubscriptionTrackings = 0
+
+    if (isSharePending) {
+      isSharePending = false
+      postShareEvent(details)
     }
   }
 
@@ -78,9 +116,13 @@
         subscribeUseCase.execute(streamingId, "de.dmhhub.audionow.AUDIOSTREAM")
       }.onSuccess {
         // The subscription itself goes ahead even without loaded details; only the tracking call
-        // is skipped.
-        _audioStreamActionsMenuDetails.value?.let {
-          tracker.trackSubscription(it.uid, it.title)
+        // waits for them.
+        val details = _audioStreamActionsMenuDetails.value
+        if (details != null) {
+          tracker.trackSubscription(details.uid, details.title)
+        } else {
+          pendingSubscriptionTrackings++
+          getAudioStream()
         }
       }.onFailure {
         FirebaseCrashlytics.getInstance().recordException(it)
@@ -100,18 +142,30 @@
   }
 
   fun onClosePressed() {
+    isSharePending = false
     events.value = Event.CloseButtonPressed
   }
 
   fun onSharePressed() {
-    _audioStreamActionsMenuDetails.value?.let {
-      // Share fires only once details have loaded; before that, or if loading failed, the press
-      // does nothing. It also does nothing if the loaded details carry no permalink.
-      events.value = Event.ShareButtonPressed(title = it.title, permalink = it.permalink ?: return)
+    val details = _audioStreamActionsMenuDetails.value
+    if (details != null) {
+      postShareEvent(details)
+    } else {
+      // The event follows when the details arrive, unless the user closes the menu or opens the
+      // sleep timer first, or the load fails.
+      isSharePending = true
+      getAudioStream()
     }
   }
 
+  private fun postShareEvent(details: AudioStreamDetails) {
+    // Without a permalink there is nothing to share, so the press does nothing.
+    val permalink = details.permalink ?: return
+    events.value = Event.ShareButtonPressed(title = details.title, permalink = permalink)
+  }
+
   fun onSleeptimerPressed() {
+    isSharePending = false
     events.value = Event.SleepTimerButtonPressed
   }
 
